The profile screen gives no feedback when the profile request fails. The error callback is empty, so the screen keeps its layout defaults, and tapping the email or nickname row still opens the editor with an empty profile. The same happens if the rows are tapped before the first response arrives. A body without a profile object crashes the screen. The screen should show that it is loading, say clearly when loading failed, and let the user retry with a tap. The editor should open only once a real profile is on screen.

Today initData reads the stored key, posts it, and hands the response to JSONUtils.parseJSON. It assigns userinfos.getDatas() to userbean and immediately calls userbean.getWx_img(). The matching onErrorResponse has an empty body. When the request fails, nothing on screen changes. The text views keep whatever the layout gives them, and userbean stays the empty UserInfo.UserBean created with the field.

That empty bean is where the real weakness shows. Its comment says it exists so onClick has something to read before the first response. What onClick does with it is open the editor. For an empty bean, getEmail() and getWx_nickname() are null, so both row checks pass. After a failed request, or before any response arrives, a tap on the email row starts UpdateUserInfoActivity with "username", "id" and "agent" all taken from an empty bean. Those are probably all null. The editor then probably has no user id to work with.

There is a second, quieter failure. If the body parses but has no datas object, userbean becomes null and the next line throws. If parseJSON returns null for a body it cannot read, which is probably how it behaves, userinfos.getDatas() throws instead. Either way the user sees a crash for what is really just a failed load. I want both cases on the same path as a network error.

What I want is a small state the screen keeps: whether a profile has ever loaded, and whether the latest request failed. I add two booleans, loaded and loadFailed. I considered deriving "loaded" from userbean, for example checking getMobile() for null. That mixes data with state, and a real profile could lack a field. An explicit flag set only in the success branch says exactly what the rows need to know.

I collect the failure handling in one private method, onLoadFailed. The error callback and the empty-body case in onResponse both call it. It sets loadFailed, shows a short Toast, and, if no profile has loaded yet, writes a retry hint into tv_my_phone. The phone row is a field that otherwise shows data the user cannot edit here, so it is a natural place for the hint. Toast needs android.widget.Toast imported, which is the only new import. Inside onLoadFailed, this is the activity, so the Toast takes it directly. The call from the anonymous listener works without qualification because the method belongs to the enclosing class.

At the start of initData I reset loadFailed. On the first load only, I set tv_my_phone to a loading text. On a reload, such as the one onActivityResult triggers after the editor closes, I keep the values already shown. Blanking a valid profile to say "loading" would be worse than leaving it. For the same reason, a failed reload after a successful load only shows the Toast and leaves the views and userbean alone.

In onResponse, the guard checks for a null userinfos or a null getDatas(). If either is null, it calls onLoadFailed and returns before userbean is touched. Only after that check does userbean get replaced and loaded become true. The rest of the view filling stays as it is, including the superior check, which still needs a non-null superior. That is a separate concern, and I leave it alone.

onClick needs three changes. tv_my_phone gets this as its click listener in initview, and a new case retries when loadFailed is set. The lin_email and lin_nickname cases each start with the same guard. If no profile has loaded, a tap retries a failed load, or does nothing while the first request is still in flight, and then breaks before the editor code. Once loaded is true, the existing null checks on email and nickname decide as before. The extras passed to the editor and request code 30000 stay the same.

Retrying only when loadFailed is set gives me a cheap protection against double posts. While a request is pending, loadFailed is false, so repeated taps on the phone or the rows post nothing. When a request fails, one tap posts again, and initData clears the flag, so further taps wait for that request to finish.

Some comments become false and need mending. The comment on userbean no longer matches, because onClick no longer reads it before the first response, and only responses that carry a datas object replace it. The header comment says the rows open the editor only while the value is null. That now also depends on a profile having loaded, and the header should mention the toast and the tap to retry. The comment in onActivityResult stays true: every return from the editor still refetches and sends the "006" broadcast.

Take an unreachable server as an example. Today the phone, email and nickname views keep their layout defaults, nothing tells the user why, and tapping the email row opens the editor with null extras. With the change, the phone view first reads "加载中...". The error then shows the toast "个人信息加载失败，点击手机号重试", and the phone view reads "加载失败，点击重试". Tapping the email row, the nickname row or the phone view posts the key again. The editor does not open.

A second example is a reply whose JSON has no datas. Today userbean becomes null and getWx_img() throws. With the change, the same failure path runs and userbean stays the empty bean. A normal reply whose datas has a mobile and a null email works the same as today. The phone shows the mobile, the email view reads "现在去绑定", and tapping the row opens the editor with the loaded nickname, username and grade.

Callers are not affected in how they start the screen. BoxActivity opens it through toActivity, and the Robolectric test builds it with setupActivity. No public name changes. One thing to check in that test: right after setup, tv_my_phone now reads the loading text instead of its layout default, so any assertion on that text probably needs updating.

Useful test cases are these. Simulate an error response and assert the phone text is the failure hint. Click lin_email and assert that no activity was started and that a second request was posted. Deliver a body without datas and assert the activity survives with the same hint. Then deliver a good body, click lin_email, and assert UpdateUserInfoActivity starts with request code 30000. A last case loads successfully, fails a reload, and checks that the mobile stays on screen.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile fetched from the server and opens the editor for missing
  * details. onCreate binds the views, then initData posts the stored key and fills the views from
  * the parsed UserInfo, with placeholder texts where nickname or email are null. Tapping the email
- * or nickname row opens UpdateUserInfoActivity with request code 30000, but only while that value
- * is null in userbean. When the editor returns, initData runs again and a broadcast with action
- * "006" is sent.
+ * or nickname row opens UpdateUserInfoActivity with request code 30000, but only once a profile
+ * has loaded and only while that value is null in userbean. When the request fails, a toast is
+ * shown and tapping the phone, email or nickname row fetches the profile again. When the editor
+ * returns, initData runs again and a broadcast with action "006" is sent.
  */
 package com.bradevik.yym.yeyingmei2.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bradevik.yym.yeyingmei2.R;
@@ -32,10 +34,20 @@
     private ImageView im_myhead;
     private TextView tv_my_phone, tv_my_email, tv_nickname, my_recommend, my_yhquan, my_Consumption_amount;
     /**
-     * Starts as an empty bean so onClick has something to read before the first response arrives.
-     * Each response in initData replaces it.
+     * Starts as an empty bean so nothing reads null before the first response arrives. Each
+     * response in initData that carries a datas object replaces it.
      */
     private UserInfo.UserBean userbean = new UserInfo.UserBean();
+    /**
+     * True once a response has filled the views. Until then the email and nickname rows do not
+     * open the editor, since userbean holds nothing to pass on.
+     */
+    private boolean loaded = false;
+    /**
+     * True when the latest request failed or its body held no profile. A tap on the phone, email
+     * or nickname row then fetches the profile again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
         this.findViewById(R.id.lin_nickname).setOnClickListener(this);
         im_myhead = (ImageView) this.findViewById(R.id.im_myhead);
         tv_my_phone = (TextView) this.findViewById(R.id.tv_my_phone);
+        tv_my_phone.setOnClickListener(this);
         tv_my_email = (TextView) this.findViewById(R.id.tv_my_email);
         tv_nickname = (TextView) this.findViewById(R.id.tv_nickname);
         my_recommend = (TextView) this.findViewById(R.id.my_recommend);
@@ -61,6 +74,11 @@
     }
 
     private void initData() {
+        loadFailed = false;
+        // Only the first load shows a placeholder; a reload keeps the values already on screen.
+        if (!loaded) {
+            tv_my_phone.setText("加载中...");
+        }
         // Uses the same "userInfo" preferences and key as UpdateUserInfoActivity, with an empty
         // string when the key is absent.
         String key = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("key", "");
@@ -73,7 +91,13 @@
                 // Expects a JSON body whose datas object maps to a UserBean, and every view below
                 // reads from that bean.
                 UserInfo userinfos = JSONUtils.parseJSON(response,UserInfo.class);
+                if (userinfos == null || userinfos.getDatas() == null) {
+                    // A body without a profile counts as a failed load; userbean keeps its value.
+                    onLoadFailed();
+                    return;
+                }
                 userbean = userinfos.getDatas();
+                loaded = true;
                 if (userbean.getWx_img() == null) {
                     im_myhead.setImageDrawable(getResources().getDrawable(R.mipmap.default_pic));
                 } else {
@@ -110,9 +134,21 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the latest request as failed and tells the user how to retry. Before any profile has
+     * loaded the phone row also shows the retry hint; after that the values on screen stay.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "个人信息加载失败，点击手机号重试", Toast.LENGTH_SHORT).show();
+        if (!loaded) {
+            tv_my_phone.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -123,7 +159,19 @@
                 // Called after finish so the closing screen slides out to the right.
                 overridePendingTransition(0, R.anim.slide_out_right);
                 break;
+            case R.id.tv_my_phone:
+                if (loadFailed) {
+                    initData();
+                }
+                break;
             case R.id.lin_email:
+                // Before a profile has loaded there is nothing to edit; a tap retries a failed load.
+                if (!loaded) {
+                    if (loadFailed) {
+                        initData();
+                    }
+                    break;
+                }
                 // The editor opens only while email is unset. Once it is set, tapping the row does
                 // nothing.
                 if (userbean.getEmail() == null) {
@@ -137,6 +185,12 @@
                 }
                 break;
             case R.id.lin_nickname:
+                if (!loaded) {
+                    if (loadFailed) {
+                        initData();
+                    }
+                    break;
+                }
                 if (userbean.getWx_nickname() == null) {
                     Intent intent = new Intent(this, UpdateUserInfoActivity.class);
                     intent.putExtra("username", userbean.getWx_nickname());
